The gallery's split view model lets a page pick any number of positions, because the only picks it refuses are items in state 12 or 14 and positions already held. A page that can use only a few items has to count and refuse picks itself. Let a page set an optional maximum. Once it is reached, further picks are ignored until one is released. The page should be able to observe how many picks remain, read how many are held, and ask whether a row can be picked. Lowering the maximum drops nothing. Without a maximum, picking works as today.

Today `selectItem` has one guard: it returns early when `item.state` is 12 or 14, or when `isSelected(position)` is true. Everything else goes straight into `selectedIds`, a private `mutableListOf<Int>()`. Nothing in that path looks at how many positions the list already holds, so the selection grows as long as the user keeps tapping. A page that can take only three images, say, has no way to express that here.

The size of the list is not available either. `selectedIds` is private, and the public `selectedPositions` just below it is a separate list that `selectItem` never writes. A page that wants to enforce a maximum would have to keep its own tally alongside this class and keep the two in step. Several view holders and a compose preview call `selectItem` directly, so such a tally would have to be maintained in each of them. The check belongs where the position is stored.

I make the maximum a property, `selectionLimit`, with a custom setter, which is the form `selectedPositions` already uses. A constructor parameter would be the other obvious route, but `StandardGalleryFragment` obtains this class through `createViewModelLazy`, and a class that needs an argument would probably force a custom factory there. A property with a default leaves creation alone. The default is `NO_SELECTION_LIMIT`, which is -1, and the setter turns every negative value into that one constant, so the rest of the code has a single value to compare with. Zero stays a real limit and means that nothing can be picked.

The rule itself moves into `canSelect`, which combines the two state checks, the already-held check and the new full check. `selectItem` then asks `canSelect` and returns if the answer is false. I prefer this to a second condition inside `selectItem`, because a grid that wants to dim rows needs the same answer before a tap happens, and two copies of the rule would drift apart. One consequence has to be documented: `canSelect` is also false for a position that is already held, so a grid should check `isSelected` as well before it dims such a row.

I considered reusing `disableSelect` for a full selection, since its comment says the grid dims its rows while it is on. That would be wrong in two ways. The flag is a public `MutableLiveData`, so other code probably sets it for its own reasons, and writing false to it when a pick is released could cancel somebody else's true. It also describes picking as off altogether, whereas a full selection must still let the user release a held row. I leave the flag alone and say in its comment that a full selection does not set it.

For observers I publish the number of picks left instead of a plain "full" flag. Zero already means full, and a header that shows how many more items can be chosen gets its number from the same source. When there is no limit the value is null, which is clearer than a huge number or another -1. It is exposed as `LiveData<Int?>` over a private `MutableLiveData`, because only this class can compute it correctly and no page should overwrite it. That requires importing `LiveData`.

The count left depends on two things, the limit and the size of `selectedIds`, so it has to be refreshed wherever either changes: in the setter of `selectionLimit`, after the `add` in `selectItem`, and after the `remove` in `removeSelection`. One private helper does the arithmetic for all three, and it writes to the `LiveData` only when the result differs from the current value. Releasing an id that is not held therefore notifies nobody.

That comparison also protects the callers that exist now. `selectItem` and `removeSelection` do not touch any `LiveData` today, and `setValue` is allowed only on the main thread. With no limit the result is always null, which equals the initial value, so nothing is written and those calls remain plain list operations. Once a page sets a limit, picks and releases have to run on the main thread. The callers are view holders, an adapter and a compose layout, so that is probably already the case, but it should be checked for any page that adopts the limit.

Suppose a page wants at most two items and the user taps positions 4, 7 and 9, all with state 0. Under the present lines each tap passes the guard and the list ends as 4, 7, 9. With `selectionLimit` set to 2, the observed value starts at 2, drops to 1 after position 4 and to 0 after position 7. The tap on 9 then finds two held positions against a limit of 2, and `selectItem` returns without storing anything. If `removeSelection(4)` follows, the value goes back to 1 and position 9 can be picked.

Lowering the limit below what is already held needs a decision. With five positions held and the limit set to 3, I keep all five, because silently releasing picks would leave rows drawn as checked that are no longer held. The subtraction gives -2, and the helper raises it to 0. After one release four are held, the value is still 0 and picking stays blocked. It takes three releases, down to two held positions, before the value becomes 1. A page that prefers to trim can compare `selectedCount` with its limit and release what it likes.

`setSelectAll` only writes its flag to `selectAllLiveData`; it stores no position. Code that reacts to the flag probably goes through `selectItem` for each row, in which case the limit stops it at the right number while the flag still reads true. I do not change what the flag does, but I note in its comment that it picks nothing itself and that the limit still applies.

Tests should first pin down the unlimited case: many picks are all held, and the remaining value stays null. With a limit of 2 they should check the sequence above, a repeated tap on a held position that uses up nothing, and an item in state 12 that is refused while there is still room. They should also cover a limit of 0, a negative limit that reads back as -1, a lowered limit that keeps every held position, and a limit removed again so that the value returns to null.

@@ -1,6 +1,7 @@
 package com.mimenix.gallery
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.mimenix.edit.base.SplitLayoutMode
@@ -47,8 +48,17 @@
         onRetry = action
     }
 
-    /** Whether picking is off for now; the grid dims its rows while it is. */
+    /**
+     * Whether picking is off for now; the grid dims its rows while it is.
+     * A full selection does not set it, as held rows can still be released then.
+     */
     val disableSelect = MutableLiveData<Boolean>(false)
+
+    private val remainingSelection = MutableLiveData<Int?>(null)
+
+    /** How many more positions can be picked: 0 once the limit is reached, null while there is no limit. */
+    val remainingSelectionLiveData: LiveData<Int?>
+        get() = remainingSelection
 
     /** The position of the row about to be redrawn. */
     fun updatePosition(position: Int) {
@@ -58,6 +68,19 @@
     /** Whether a downloading row shows its loading mask: every row in the normal layout, else only the row last redrawn. */
     fun needShowMask(position: Int): Boolean =
         layoutMode == SplitLayoutMode.LAYOUT_MODE_NORMAL || positionLiveData.value == position
+
+    /**
+     * Whether [selectItem] would store this position now. It is false for a position already held
+     * too, so check [isSelected] as well before dimming a row.
+     */
+    fun canSelect(item: UIMaterialItem, position: Int): Boolean {
+        // Items in state 12 or 14 can never be picked.
+        if (item.state == 12 || item.state == 14) {
+            return false
+        }
+        return !isSelected(position) && !isSelectionFull()
+    }
+
     val checkedLiveData = MutableLiveData<Boolean>(false)
     val indexLiveData: MutableLiveData<Int> = MutableLiveData()
     val currentDataLiveData: MutableLiveData<GalleryData> = MutableLiveData<GalleryData>()
@@ -83,6 +106,22 @@
 
     fun getCloudState(): MutableLiveData<Boolean> = cloudState
     private val selectedIds = mutableListOf<Int>()
+
+    /** How many positions are held through [selectItem]. */
+    val selectedCount: Int
+        get() = selectedIds.size
+
+    /**
+     * The most positions that can be held at once; any negative value means no limit.
+     * Lowering it releases nothing: positions already held stay, and new ones are ignored
+     * until fewer than the limit are held. Set it on the main thread.
+     */
+    var selectionLimit: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_SELECTION_LIMIT)
+            updateRemainingSelection()
+        }
+
     val currentIndex = -1
     var selectedPositions: List<Int> = mutableListOf()
         set(value) {
@@ -91,11 +130,12 @@
 
     fun selectItem(item: UIMaterialItem, position: Int) {
         // Items in state 12 or 14 are ignored, and so are positions already held, so each position
-        // is stored at most once.
-        if (item.state == 12 || item.state == 14 || isSelected(position)) {
+        // is stored at most once. Once the limit is reached, every new position is ignored.
+        if (!canSelect(item, position)) {
             return
         }
         selectedIds.add(position)
+        updateRemainingSelection()
     }
 
     fun isSelected(id: Int): Boolean {
@@ -107,9 +147,32 @@
      */
     fun removeSelection(id: Int) {
         selectedIds.remove(id)
+        updateRemainingSelection()
     }
 
+    /** Sets the flag only: it picks nothing itself, and [selectionLimit] still applies to each pick. */
     fun setSelectAll(selected: Boolean) {
         selectAllLiveData.value = selected
     }
+
+    private fun isSelectionFull(): Boolean =
+        selectionLimit != NO_SELECTION_LIMIT && selectedIds.size >= selectionLimit
+
+    private fun updateRemainingSelection() {
+        val remaining = if (selectionLimit == NO_SELECTION_LIMIT) {
+            null
+        } else {
+            // More than the limit can be held after it was lowered.
+            (selectionLimit - selectedIds.size).coerceAtLeast(0)
+        }
+        // Observers hear of real changes only; without a limit nothing is ever written.
+        if (remainingSelection.value != remaining) {
+            remainingSelection.value = remaining
+        }
+    }
+
+    companion object {
+        /** The value of [selectionLimit] while any number of positions can be held. */
+        const val NO_SELECTION_LIMIT = -1
+    }
 }
